The HTTP client has one connect timeout and one read timeout, shared by every request. A caller that needs a longer wait for one call, such as a large upload, has to change the shared value, send, and change it back. Any request sent from elsewhere in the meantime gets the wrong timeouts.

Callers should be able to give timeouts for a single GET or POST without touching the shared ones. They should also be able to read the current shared values. A negative per-request timeout should fail through the callback with status 600, as other dispatch failures do.

Today `aSyncGet` and `aSyncPost` always pass the static `connectionTOMillis` and `readTOMillis` to `impl.send`. The only way to influence them is `setConnectionTimeout` and `setReadTimeout`, which replace the values for every later request in the process. A single slow endpoint therefore pushes the caller into a set–send–restore dance. Because these are unsynchronised statics on a class meant to be called from anywhere, a second request started during that window silently inherits the long timeout. If the caller forgets to restore, every later request inherits it too. Nothing in the class lets a caller even read the current value back in order to restore it. That gap is real and specific to what this class does.

I want per-request timeouts as an additional path. The existing signatures keep exactly their current behaviour. The existing callers keep compiling and keep getting the shared values read at call time, and the thread classes, which only use `HttpClient.Response`, keep compiling too.

So I add an overload of `aSyncGet` and of `aSyncPost` that takes `connectionTimeoutMillis` and `readTimeoutMillis` as trailing int arguments. The GET overload has seven parameters against five, and the POST overload eight against six. No existing call can become ambiguous. I put the ints last so the familiar leading arguments stay in the same positions.

The two existing methods are nearly identical copies: take the impl, log the URL, call send, and on an exception log with a method-specific prefix and call back with 600. Adding two more entry points would mean four copies of that block. I fold it into one private `dispatch` that takes the HTTP method string and the caller label. The failure half goes into `reportFailure`, which keeps the exact log text: the label, a space, then the localized message. It also keeps the comment explaining why 600 is used. All four public methods then become one-line delegations, plus the timeout check in the new ones.

For the old overloads, the observable sequence is the same as today. `getHttpClientImpl` runs first, then the URL is logged at debug level, then `send` gets the method, flags, maps, body, callback and the shared timeouts. Any exception from `send` leads to `Log.e` with "aSyncGet " or "aSyncPost " plus the message. The callback, if not null, then gets `(null, 600, e)` on the calling thread.

The new overloads validate their timeouts before anything else. Zero stays allowed, because in both underlying clients it probably means no limit, and a caller may want exactly that for a streaming read. A negative value is a caller mistake. Handing it to the implementation would likely surface later, on another thread, as an odd exception. Instead I build an IllegalArgumentException naming both values and route it through the same `reportFailure` path. The caller then sees it the way it sees any other failure to dispatch: status 600 with the exception, delivered at once on the calling thread. In that case nothing is sent, no URL is logged and the impl is not even created.

I considered a different place for that check: the existing setters could reject negative values. That changes the contract of `setConnectionTimeout` and `setReadTimeout`, which today accept anything and throw nothing. Existing callers might start seeing exceptions they never handled. The task does not ask for that, so the shared path stays untouched. A negative shared value is still passed to `send` as before, and only the per-request values are checked.

I also thought about keeping the validation inside `dispatch`'s try block so the existing catch would handle it. That would apply it to the shared values as well and change behaviour for the old overloads, so the check lives only in the new overloads.

Two small getters, `getConnectionTimeout` and `getReadTimeout`, return the shared values. A caller can then build per-request values from the current defaults, for example twice the shared read timeout, without hard-coding 10,000. Both fields are `protected` and may be used by subclasses, so they keep their names and types.

Some comments become false and need mending. The class header says every call hands the implementation the shared timeouts. It now says each request gets either the shared timeouts or the ones passed with it, and that a negative per-request timeout is rejected the same way before `send` is reached. The comment on the defaults says the setters replace them for every later request. That is now only true for requests that do not pass their own, and it should mention that the getters read them back. The new overloads carry a short doc comment stating that the shared values are neither used nor changed, and how a negative timeout is reported.

Take an example. Suppose the shared timeouts are at their defaults of 5,000 and 10,000 ms, and one caller posts a large body with `aSyncPost(MODE_HTTPS, url, null, prop, body, cb, 5000, 60000)`. `send` receives 5000 and 60000. A concurrent `aSyncGet(MODE_HTTPS, url2, null, prop, cb2)` still receives 5000 and 10000, and `getReadTimeout()` still returns 10000 afterwards. Under the present code, the same intent needs `setReadTimeout(60000)` before the post. The concurrent GET would then be sent with 60000 unless it happened to start after the restore.

Second example: `aSyncGet(MODE_HTTP, url, null, null, cb, -1, 10000)`. It calls `cb.onResponse(null, 600, e)` where e is an IllegalArgumentException with the message "timeouts must not be negative: connection=-1, read=10000". It logs that at error level with the prefix "aSyncGet " and returns without calling `send`. Today such a call cannot be written at all. The closest equivalent, `setConnectionTimeout(-1)` followed by the old `aSyncGet`, still passes -1 to `send` under the new code exactly as it does now.

A test should pin down several things. Both new overloads forward their own timeouts to `send` and leave the static fields alone. The old overloads still forward whatever the setters last stored, read at call time. A negative connect or read timeout on the new overloads produces exactly one callback with 600 and an IllegalArgumentException, with no call to `send`. A null callback in that case simply returns without throwing. An exception thrown by `send` still reaches the callback with 600 and is logged with the correct method label for all four entry points.

@@ -1,9 +1,10 @@
 /*
  * Static front end for asynchronous GET and POST requests. Each call takes a lazily created
- * IHttpClientImpl chosen by platform version, hands it the shared connect and read timeouts, and
- * leaves it to report through the Response callback. If send itself throws, the callback is called
- * at once on the calling thread with status 600 and the exception. The timeout setters affect only
- * requests sent after them.
+ * IHttpClientImpl chosen by platform version, hands it either the shared connect and read timeouts
+ * or the ones passed with that request, and leaves it to report through the Response callback. If
+ * send itself throws, the callback is called at once on the calling thread with status 600 and the
+ * exception; a negative per-request timeout is rejected the same way before send is reached. The
+ * timeout setters affect only requests sent after them that do not pass their own timeouts.
  */
 package com.linecorp.common.android.scc.httpclient;
 
@@ -21,7 +22,7 @@
 
     /**
      * Defaults are 5,000 ms to connect and 10,000 ms to read; the setters replace them for every
-     * later request.
+     * later request that does not pass its own timeouts, and the getters read them back.
      */
     protected static int connectionTOMillis = 1000 * 5;
     protected static int readTOMillis = 1000 * 10;
@@ -49,37 +50,80 @@
         readTOMillis = readTimeoutMillis;
     }
 
+    public static int getConnectionTimeout(){
+        return connectionTOMillis;
+    }
+
+    public static int getReadTimeout(){
+        return readTOMillis;
+    }
+
     public static void aSyncGet(boolean isHttps, String reqUrl, Map<String, String> param, Map<String, String> prop, Response callback) {
+        dispatch("GET", "aSyncGet", isHttps, reqUrl, param, prop, null, callback, connectionTOMillis, readTOMillis);
+    }
+
+    /**
+     * Like aSyncGet above, but applies the given timeouts to this request only; the shared values
+     * are neither used nor changed. A negative timeout is reported through the callback with
+     * status 600 and nothing is sent.
+     */
+    public static void aSyncGet(boolean isHttps, String reqUrl, Map<String, String> param, Map<String, String> prop, Response callback,
+            int connectionTimeoutMillis, int readTimeoutMillis) {
+        if (rejectTimeouts("aSyncGet", callback, connectionTimeoutMillis, readTimeoutMillis)) {
+            return;
+        }
+
+        dispatch("GET", "aSyncGet", isHttps, reqUrl, param, prop, null, callback, connectionTimeoutMillis, readTimeoutMillis);
+    }
+
+    public static void aSyncPost(boolean isHttps, String reqUrl, Map<String, String> param, Map<String, String> prop, String requestBody, Response callback) {
+        dispatch("POST", "aSyncPost", isHttps, reqUrl, param, prop, requestBody, callback, connectionTOMillis, readTOMillis);
+    }
+
+    /**
+     * Like aSyncPost above, but applies the given timeouts to this request only; the shared values
+     * are neither used nor changed. A negative timeout is reported through the callback with
+     * status 600 and nothing is sent.
+     */
+    public static void aSyncPost(boolean isHttps, String reqUrl, Map<String, String> param, Map<String, String> prop, String requestBody, Response callback,
+            int connectionTimeoutMillis, int readTimeoutMillis) {
+        if (rejectTimeouts("aSyncPost", callback, connectionTimeoutMillis, readTimeoutMillis)) {
+            return;
+        }
+
+        dispatch("POST", "aSyncPost", isHttps, reqUrl, param, prop, requestBody, callback, connectionTimeoutMillis, readTimeoutMillis);
+    }
+
+    private static void dispatch(String method, String caller, boolean isHttps, String reqUrl, Map<String, String> param,
+            Map<String, String> prop, String requestBody, Response callback, int connectionTimeoutMillis, int readTimeoutMillis) {
         IHttpClientImpl impl = getHttpClientImpl();
 
         Log.d(TAG, "HTTP URL : " + reqUrl);
 
         try {
-            impl.send("GET", isHttps, reqUrl, param, prop, null, callback, connectionTOMillis, readTOMillis);
+            impl.send(method, isHttps, reqUrl, param, prop, requestBody, callback, connectionTimeoutMillis, readTimeoutMillis);
         } catch (Exception e) {
-            Log.e(TAG, "aSyncGet " + e.getLocalizedMessage(), e);
-
-            if (null != callback) {
-                // 600 lies outside the HTTP status range and signals that the request could not be
-                // dispatched at all.
-                callback.onResponse(null, 600, e);
-            }
+            reportFailure(caller, callback, e);
         }
     }
 
-    public static void aSyncPost(boolean isHttps, String reqUrl, Map<String, String> param, Map<String, String> prop, String requestBody, Response callback) {
-        IHttpClientImpl impl = getHttpClientImpl();
-        
-        Log.d(TAG, "HTTP URL : " + reqUrl);
-        
-        try {
-            impl.send("POST", isHttps, reqUrl, param, prop, requestBody, callback, connectionTOMillis, readTOMillis);
-        } catch (Exception e) {
-            Log.e(TAG, "aSyncPost " + e.getLocalizedMessage(), e);
+    private static boolean rejectTimeouts(String caller, Response callback, int connectionTimeoutMillis, int readTimeoutMillis) {
+        if (connectionTimeoutMillis >= 0 && readTimeoutMillis >= 0) {
+            return false;
+        }
 
-            if (null != callback) {
-                callback.onResponse(null, 600, e);
-            }
+        reportFailure(caller, callback, new IllegalArgumentException("timeouts must not be negative: connection="
+                + connectionTimeoutMillis + ", read=" + readTimeoutMillis));
+        return true;
+    }
+
+    private static void reportFailure(String caller, Response callback, Exception e) {
+        Log.e(TAG, caller + " " + e.getLocalizedMessage(), e);
+
+        if (null != callback) {
+            // 600 lies outside the HTTP status range and signals that the request could not be
+            // dispatched at all.
+            callback.onResponse(null, 600, e);
         }
     }
 
